A log-mode signal can fail and still be reported as a success. The open command says it worked even when the log file never appears at its path. Both log-mode commands also set the task's result to success, whatever the helper returned. A failed switch should show as a failure in event_code and in the task's result code, so the server can tell the device's log state was not changed.

Two things hide a failed log-mode switch today. In openSDKLogMode the directory and file are created, and then Logger.hasLogFile is asked whether the file is really there. Only a true answer changes anything: it logs "found log file" and raises the level. A false answer skips the block without a word, the success message is logged, and SUCCESS is returned. The file helpers may not throw when they fail to create something, so that false case is a real outcome, and the caller cannot tell it from a working switch. The second gap is in execute. Both log-mode branches store the helper's code in signal_result and then set resultCode to SUCCESS no matter what that code was. The finally block copies resultCode into event_code, so a report can carry a failure code in signal_result and success in event_code at the same time.

For the helper, I turn the check around. When hasLogFile says no, the method logs an error with the path and returns ERROR_SYSTEM_IO, the same code the catch already uses for IO trouble. I pick that over ERROR_DATA_INIT_INVALID, which here means there is no context. The debug line and setLevel(2) then run on the normal path. In execute, each log-mode branch sets resultCode to the helper's code instead of SUCCESS. I leave status as DONE. The unregistered-callback branch already ends as DONE with an error resultCode, so that is the convention this method uses for "the command ran but did not succeed". FAILED stays for the early rejections and for exceptions.

The game-callback branch stays as it is, on purpose. Its int return belongs to the game, not to this module's result-code table, and the comment there says the task's own resultCode is SUCCESS. closeSDKLogMode also stays as it is. A failed delete is deliberately only logged there. Its other failures, no context or an exception, are already returned as codes, and execute now passes them on. The block comments in both places need new wording so they no longer claim success on those paths.

Take the open command with a context, where createFile returns normally but hasLogFile reports false. Today signal_result is SUCCESS's code, event_code is SUCCESS's code, the log level is unchanged, and "开启SDK日志模式成功" is logged. After the change both fields hold ERROR_SYSTEM_IO's code, an error line with the path is logged, and status is still DONE. Now take either command with no context. Today signal_result is ERROR_DATA_INIT_INVALID's code while event_code says SUCCESS. After the change both fields say ERROR_DATA_INIT_INVALID.

A test should cover each log-mode command with a helper failure and with success. It should check that event_code matches signal_result in each case and that status stays DONE. It should also check that the game-callback path still reports SUCCESS as event_code whatever onSignal returns.

@@ -85,11 +85,14 @@
             FileUtils.createFile(filePath);
 
             // The log level is changed only if Logger confirms that the file now exists at that
-            // path.
-            if (Logger.hasLogFile(filePath)) {
-                Logger.debug(TAG, "found log file. logfile path: " + filePath);
-                Logger.setLevel(2);
-            }
+            // path. Without the file there is nothing to log into, so the command is reported as
+            // an IO failure rather than a success.
+            if (!Logger.hasLogFile(filePath)) {
+                Logger.error(TAG, "log file not found after create. logfile path: " + filePath);
+                return com.fensavio.transceiver.transceivertool.status.ResultCode.ERROR_SYSTEM_IO.getCode();
+            }
+            Logger.debug(TAG, "found log file. logfile path: " + filePath);
+            Logger.setLevel(2);
         }
         catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -177,8 +180,10 @@
                 eventParams.put(FIELD_NAME_SIGNAL_TASK_TIME, String.valueOf(System.currentTimeMillis() - beginTimeStamp));
                 Logger.info(TAG, String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ", taskId, signalCtx));
 
+                // The helper's code is also the task's resultCode, so event_code reports a failed
+                // switch. status still ends as DONE, as in the unregistered-callback case.
                 eventParams.put(FIELD_NAME_SIGNAL_TASK_RESULT, String.valueOf(code));
-                resultCode = com.fensavio.transceiver.transceivertool.status.ResultCode.SUCCESS.getCode();
+                resultCode = code;
             } else if (signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {
                 // close enq sdk log mode
                 Logger.info(TAG, String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute begin ", taskId, signalCtx));
@@ -187,8 +192,9 @@
                 eventParams.put(FIELD_NAME_SIGNAL_TASK_TIME, String.valueOf(System.currentTimeMillis() - beginTimeStamp));
                 Logger.info(TAG, String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute end ", taskId, signalCtx));
 
+                // As for the open command, the helper's code becomes the task's resultCode.
                 eventParams.put(FIELD_NAME_SIGNAL_TASK_RESULT, String.valueOf(code));
-                resultCode = com.fensavio.transceiver.transceivertool.status.ResultCode.SUCCESS.getCode();
+                resultCode = code;
             } else {
                 // callback signal cmd to game
                 if (SdkManager.getInstance().gameCallback == null) {
